The encoder only knows long, int, numbered enums, strings, lists and nested messages. Any other value falls through to the nested-message path. A Boolean, a Double, a Float or a byte array gets reflected over, no tagged getters are found, and the field comes out as an empty embedded message. Nothing fails; the data is simply lost. Events with flags, measurements or raw payloads need these values encoded under their proper protobuf wire types (bool, double, float, bytes) so a standard decoder reads them back correctly. All existing types must encode exactly as they do today.

Today writeField makes two decisions. A Long, Integer or NumberedEnum becomes a varint field. Everything else becomes a length-delimited field whose body is either the UTF-8 of a String or the result of calling encode recursively. That recursion is where the other scalar types end up. encode asks the value's class for public methods carrying FieldTag. Boolean, Double and Float have none, and neither does an array class, whose getMethods only returns Object's public methods. So the getter list is empty and encode returns a zero-length array. writeField then writes the length-delimited key and a zero length. The value itself never reaches the output.

Take a Boolean true under tag 1. Today it comes out as 0x0A 0x00: the key for tag 1 with wire type 2, then a length of zero. A decoder expecting a bool at field 1 sees the wrong wire type. A byte array {1, 2} under tag 2 gives 0x12 0x00, so the two bytes vanish. A Double under tag 3 likewise becomes 0x1A 0x00. Nobody is told, because the fall-through branch is meant for nested messages and cannot tell a real message from a value it does not understand.

The fix is to give each of these types its own protobuf encoding in writeField, ahead of the nested-message fallback. I am not changing how the fallback works. Protobuf already defines the right forms, and since the class comment promises the protobuf wire format, the output should match what a stock decoder expects.

A bool is a varint of 1 or 0, so true under tag 1 becomes 0x08 0x01 and false becomes 0x08 0x00. Writing false rather than skipping it matches how the encoder already treats an int zero: only null is left out. A double uses wire type 1, eight bytes holding the IEEE 754 bits lowest byte first. A float uses wire type 5 with four bytes. A byte array is the bytes type: length-delimited like a String, but the body is the array as it stands. That last case fits the existing tail of writeField. The choice of body grows from two arms to three, while the key, length and write calls stay shared. I am replacing the nested conditional expression with an if chain, because three arms in one ternary get hard to read.

This needs two new wire-type constants next to VARINT and LENGTH_DELIMITED. I am naming them FIXED64 with value 1 and FIXED32 with value 5, after the widths the wire format gives them. The fixed-width bytes come from a small helper that writes the low count bytes of a long, lowest first, by shifting right eight bits per step. Doubles go through Double.doubleToLongBits and floats through Float.floatToIntBits. Passing the float's int to a long parameter sign-extends it, but the helper writes only four bytes for a float, so the extension never reaches the output. I am writing this helper instead of using a ByteBuffer set to little-endian, to keep to the same direct out.write style that writeVarint uses.

Worked values: a Double 1.0 has bits 0x3FF0000000000000, so under tag 3 the new output is 0x19 followed by 00 00 00 00 00 00 F0 3F. A Float 1.0f has bits 0x3F800000, so under tag 4 it becomes 0x25 followed by 00 00 80 3F. The byte array {1, 2} under tag 2 becomes 0x12 0x02 0x01 0x02. A Long, Integer, enum, String or nested message takes exactly the same path as before, because the new checks only catch types that used to reach the fallback. Only fields of the four new types encode differently. For those, what they encoded to before was an empty message, which no reader could use.

Edge cases. doubleToLongBits folds every NaN to one canonical pattern. I am accepting that, since a protobuf reader cannot tell NaN payloads apart in any useful way anyway. Negative zero keeps its sign bit, 0x8000000000000000, which is correct. An empty byte array is not dropped: it writes the key and a zero length, just as an empty String does. The Boolean check uses instanceof on the boxed type, and the getters return boxed values through reflection, so primitive boolean getters are covered too. The same holds for double and float. Lists need no change, because encode already passes each element to writeField. A List of Boolean or of Double therefore becomes one field per element under the same tag, in the unpacked form the comments already describe.

Other numeric boxes such as Short and Byte still fall through to the nested path. I am leaving them out on purpose and keeping this to the four types protobuf maps directly: bool, double, float and bytes.

The comments have to follow. The file header says writeField picks the wire type and recurses for nested messages, which stays true, but it should mention the fixed widths. The class javadoc lists the encoded types and currently implies that anything else is a nested message. That is now false for booleans, doubles, floats and byte arrays, so the list gets the new types and their encodings.

A test should pin the exact bytes. It should check true and false under tag 1 as 08 01 and 08 00, a double 1.0 under tag 3 as 19 plus the eight bytes above, a float 1.0f under tag 4 as 25 plus the four bytes above, and a byte array {1, 2} under tag 2 as 12 02 01 02. It should also check that an empty byte array gives the key and a 00 length, that a List of Boolean repeats the key per element, and that a message mixing old and new types still orders its fields by tag. A negative double such as -2.0, with bits 0xC000000000000000, confirms the top byte lands last as C0 with no varint sign extension involved.

@@ -1,7 +1,8 @@
 /*
  * Turns any object into protobuf bytes by reflection. encode collects the public FieldTag getters,
  * sorts them by tag, invokes each one and hands every value to writeField. writeField picks the
- * wire type and recurses into encode for a nested message. A nested message is built as a whole
+ * wire type (varint, fixed 32 or 64 bits, or length-delimited) and recurses into encode for a
+ * nested message. A nested message is built as a whole
  * byte array before it is written, so its length can go ahead of it.
  */
 package encoding;
@@ -18,13 +19,17 @@
 
 /**
  * Encodes a message in the protobuf wire format, one field for each getter that carries a FieldTag,
- * in tag order. long and int values and NumberedEnum numbers are varints; a String is
- * length-delimited UTF-8; a List is one field per element under the same tag; any other object is
- * a nested message, length-delimited. A null value is left out.
+ * in tag order. long and int values and NumberedEnum numbers are varints; a boolean is a varint of
+ * one or zero; a double is eight and a float four little-endian bytes of its IEEE 754 bits; a
+ * String is length-delimited UTF-8; a byte array is length-delimited as it stands; a List is one
+ * field per element under the same tag; any other object is a nested message, length-delimited.
+ * A null value is left out.
  */
 public final class MessageEncoder {
     private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
     private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
 
     private MessageEncoder() {
     }
@@ -68,6 +73,24 @@
         if (value == null) {
             return;
         }
+        if (value instanceof Boolean) {
+            // A boolean is a varint of one or zero, so true under tag 1 gives 0x08 0x01.
+            writeVarint(out, tag << 3 | VARINT);
+            writeVarint(out, (Boolean) value ? 1 : 0);
+            return;
+        }
+        if (value instanceof Double) {
+            // A double is its IEEE 754 bits in eight bytes, lowest byte first.
+            writeVarint(out, tag << 3 | FIXED64);
+            writeFixed(out, Double.doubleToLongBits((Double) value), 8);
+            return;
+        }
+        if (value instanceof Float) {
+            // A float is its IEEE 754 bits in four bytes, lowest byte first.
+            writeVarint(out, tag << 3 | FIXED32);
+            writeFixed(out, Float.floatToIntBits((Float) value), 4);
+            return;
+        }
         if (value instanceof Long || value instanceof Integer || value instanceof NumberedEnum) {
             // The key is the tag shifted past three wire-type bits: tag 1 with VARINT gives 0x08,
             // and tag 2 with LENGTH_DELIMITED gives 0x12.
@@ -76,7 +99,15 @@
             writeVarint(out, value instanceof NumberedEnum ? ((NumberedEnum) value).getNumber() : ((Number) value).longValue());
             return;
         }
-        final byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : encode(value);
+        final byte[] bytes;
+        if (value instanceof byte[]) {
+            // A byte array is the bytes type and is written as it stands.
+            bytes = (byte[]) value;
+        } else if (value instanceof String) {
+            bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+        } else {
+            bytes = encode(value);
+        }
         writeVarint(out, tag << 3 | LENGTH_DELIMITED);
         writeVarint(out, bytes.length);
         out.write(bytes, 0, bytes.length);
@@ -92,4 +123,11 @@
         }
         out.write((int) value);
     }
+
+    // Writes the low count bytes of value, lowest byte first, as the fixed-width wire types require.
+    private static void writeFixed(final ByteArrayOutputStream out, final long value, final int count) {
+        for (int i = 0; i < count; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
